The two `dataEncoder` overloads in DataUtils each carry their own copy of the length-prefix framing: UTF-8 encoding, prefix construction, the two array copies and the exception handling. Any change to the frame layout now has to be made twice and kept in step by hand.

`intToBytes` and `getInt` are also harder to read than they need to be. One hides a plain shift behind a convoluted offset formula. The other repeats an identical loop body for each byte order.

Simplify all of this without changing any output. Every byte sent to or read from the socket must stay exactly as it is today.

Both `dataEncoder` overloads do the same thing once they hold a string. They call `getBytes("UTF-8")`, take the length, and build a four-byte prefix with `intToBytes`. Then they allocate `4+dataSize` bytes, copy the prefix and the payload in, and return `result`. If `UnsupportedEncodingException` is thrown, they print the stack trace and return null.

The only real difference is where the string comes from. The `CommonConfig` overload uses `commonConfig.toJson()`. The `String` overload uses the argument, but first rejects an empty string by returning null. About a dozen lines are duplicated word for word, and that duplication is the main weakness here.

I want one private helper that takes the text and does the framing. Both public overloads then delegate to it. The `String` overload keeps its `isEmpty()` check in front of the call. That check belongs to that overload alone. The `CommonConfig` overload never had it, so an empty JSON string still gives the four-byte frame [0,0,0,0] there.

Moving the empty check into the helper would be tidier to look at, but it would quietly change what the config path returns. The other option is to make the `CommonConfig` overload call the `String` overload. That has the same problem: an empty `toJson()` would start returning null instead of a zero-length frame. The helper keeps both behaviours exactly as they are.

The comment about the prefix counting UTF-8 bytes, and about null on encoding failure, moves into the helper, since that is now where the behaviour lives. The comment on the `String` overload about the null `NullPointerException` and the empty-string null stays true. The `isEmpty()` call still comes first and is still where a null argument fails.

For the config overload, a null `toJson()` used to throw `NullPointerException` from `getBytes`. That exception is not caught by the `UnsupportedEncodingException` handler. With the helper, the same `getBytes` call throws the same unchecked exception. The file header says both overloads use `intToBytes` for the prefix. That remains true, but I will reword it to say they share one framing path.

In `intToBytes`, the shift is written as `24-(4-1-i)*8`. Expanded, that is 24-24+8i, so simply `i*8`: 0, 8, 16, 24 for i from 0 to 3. Writing `res>>>(i*8)` says the same thing directly. I will rewrite the comment so it describes byte i taking bits 8i through 8i+7, and keep the 300 example.

Take 300 (0x12C). Today, i=0 gives offset 0 and byte 0x2C, and i=1 gives offset 8 and byte 0x01. The higher bytes are zero, so the result is [0x2C, 0x01, 0, 0]. The new expression gives identical offsets and therefore identical bytes. A negative value such as -1 still gives four 0xFF bytes, because the unsigned shift and the byte cast are unchanged.

`getInt` has two loops whose bodies are identical: shift `r` left by 8, then OR in `data[i] & 0x000000ff`. The only difference is the direction of travel. The little-endian branch walks from the last index down to 0, and the big-endian branch walks from 0 up. I can fold this into one loop over a step counter k, from 0 to `data.length - 1`. The index is then `data.length - 1 - k` when `isLittleEndian` holds, and k otherwise. In both orders, the most significant byte is folded in first, which is what the two loops do now. The `null` and length-over-4 guards stay in front untouched.

Take `getInt(new byte[]{0x2C, 0x01}, true)`. The current code reads index 1 then 0: r becomes 0x01, then 0x012C, which is 300. The new loop with k=0 and k=1 reads index 1 and then 0, giving the same 300. With `false`, both versions read index 0 then 1 and produce 0x2C01, which is 11265. An empty array gives 0 in both versions, because the loop body never runs. A full four-byte little-endian array of 0xFF gives -1 either way.

`SocketService` calls `getInt(bytes, true)` to read the body length and writes heartbeat frames through `dataEncoder`. The activities send their commands through both overloads. None of these callers can tell the difference, because every public signature, return value and exception stays the same. `dataDecoder` is left alone, and there is no new import, since `UnsupportedEncodingException` is already imported.

A test should pin down several cases:
- `dataEncoder("abc")` returns [3,0,0,0,'a','b','c'].
- A multi-byte character gets a prefix equal to its UTF-8 byte count.
- `dataEncoder("")` returns null.
- A `CommonConfig` whose JSON is empty gives [0,0,0,0].
- `intToBytes(300)` gives [0x2C,0x01,0,0].
- `getInt` round-trips `intToBytes` output for a few values, including negatives.
- The big-endian reading of [0x2C,0x01] is 11265.

@@ -1,7 +1,7 @@
 /*
  * Frames text as a 4-byte little-endian length followed by its UTF-8 bytes, and turns up to four
- * bytes back into an int. Both dataEncoder overloads use intToBytes for the prefix, and getInt
- * with isLittleEndian true reads it back.
+ * bytes back into an int. Both dataEncoder overloads share one framing path that uses intToBytes
+ * for the prefix, and getInt with isLittleEndian true reads it back.
  */
 package com.lorvenor.socket.utils;
 
@@ -12,22 +12,7 @@
 public class DataUtils {
     //进行数据封装
     public static byte[] dataEncoder( CommonConfig commonConfig){
-
-        byte[] result=null;
-        try {
-            // The prefix counts UTF-8 bytes, not characters: "abc" yields [3,0,0,0,'a','b','c'].
-            // On encoding failure null is returned.
-            byte[] dataByte=commonConfig.toJson().getBytes("UTF-8");
-            int dataSize = dataByte.length;
-            byte[] sizeByte = intToBytes(dataSize);
-            result=new byte[4+dataSize];
-            System.arraycopy(sizeByte,0,result,0,4);
-            System.arraycopy(dataByte,0,result,4,dataSize);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return frame(commonConfig.toJson());
     }
 
     public static byte[] dataEncoder(String string){
@@ -36,13 +21,19 @@
         if(string.isEmpty()){
             return null;
         }
+        return frame(string);
+    }
+
+    // Shared framing for both dataEncoder overloads: 4-byte little-endian length, then UTF-8 bytes.
+    private static byte[] frame(String text){
         byte[] result=null;
         try {
-            byte[] dataByte=string.getBytes("UTF-8");
+            // The prefix counts UTF-8 bytes, not characters: "abc" yields [3,0,0,0,'a','b','c'].
+            // On encoding failure null is returned.
+            byte[] dataByte=text.getBytes("UTF-8");
             int dataSize = dataByte.length;
-            byte[] sizeByte = intToBytes(dataSize);
             result=new byte[4+dataSize];
-            System.arraycopy(sizeByte,0,result,0,4);
+            System.arraycopy(intToBytes(dataSize),0,result,0,4);
             System.arraycopy(dataByte,0,result,4,dataSize);
 
         } catch (UnsupportedEncodingException e) {
@@ -55,10 +46,9 @@
     public static byte[] intToBytes(int res) {
         byte[] targets = new byte[4];
         for(int i = 0;i<4;i++){
-            // offset is 0, 8, 16, 24 for i = 0..3, so targets[0] gets the lowest byte: 300 (0x12C)
+            // targets[i] takes bits 8*i..8*i+7, so targets[0] gets the lowest byte: 300 (0x12C)
             // becomes [0x2C, 0x01, 0, 0].
-            int offset = 24-(4-1-i)*8;
-            targets[i] = (byte) (res>>>offset);
+            targets[i] = (byte) (res>>>(i*8));
         }
         return targets;
     }
@@ -74,16 +64,12 @@
         if (data == null) throw new IllegalArgumentException("byte array is null!");
         if (data.length > 4) throw new IllegalArgumentException("byte array size > 4 !");
         int r = 0; //result
-        if (isLittleEndian) //如果是低位在前
-            for (int i = data.length - 1; i >= 0; i--) {
-                r <<= 8;
-                r |= (data[i] & 0x000000ff); //把低位在前的不断左移,最后取决于高位
-            }
-        else //如果是高位在前
-            for (int i = 0; i < data.length; i++) {
-                r <<= 8;
-                r |= (data[i] & 0x000000ff); //把高位不断左移,最后取决于最低位
-            }
+        // Fold in the most significant byte first: the last element if little-endian, else the first.
+        for (int k = 0; k < data.length; k++) {
+            int i = isLittleEndian ? data.length - 1 - k : k;
+            r <<= 8;
+            r |= (data[i] & 0x000000ff); //把高位不断左移,最后取决于最低位
+        }
         return r;
     }
 
